When the user taps the lock to start or stop editing a card, the icon simply jumps from one picture to the other. The two pictures are easily confused at a glance, so the change is easy to miss. Give the icon a short animation on every accepted toggle, with starting and ending edit mode moving in opposite directions. It must always settle upright at normal size.

After the guard on spareFlag, onClick flips isNewCard and then branches on the new value. On the way into editing with iconType 0 it calls setImageResource with edit_unlock_b, and that call is the whole visual effect on the icon: one frame shows the old picture, the next shows the new one. Nothing on the icon tells the user which way the mode went, apart from the detail of the drawing itself. What I want is a brief motion on the icon that also carries the direction.

I start that motion between the flip and the branch. At that point isNewCard already holds the new mode, so one call serves both directions and the choice of drawable stays exactly where it is. A tap that the guard turns away never gets there, so an ignored tap does not move the icon. The motion goes on editIcon and not on the clicked view, because the activity attaches this listener to editLayout, and animating v would turn the whole layout that receives the tap.

The obvious alternative is to shrink the old picture, swap the resource in an end action and grow the new one. I decide against it because the resource would then be set late: a cancelled animation could leave the wrong lock showing, and any other code that sets the icon meanwhile could be overwritten by a stale choice. Setting the start pose first and letting the existing setImageResource run in the same click keeps the picture correct from the start, and only rotation and scale are in flight.

Take a card out of edit mode, with isNewCard false and iconType 0. Today a tap makes isNewCard true and edit_unlock_b appears at once, motionless. With the new lines the same tap puts the icon at rotation -45 and scale 0.7, the same drawable is set, and the icon moves to rotation 0 and scale 1 over 300 ms. The tap that ends editing makes isNewCard false, so the icon starts from +45 and moves to the same resting pose.

A toggle might arrive while the icon is still turning, since the guard is probably released by a transition listener and not by this animation. For that reason I cancel the running animator before setting the start pose; otherwise the old one would keep writing rotation and scale. The end pose is always given as absolute values, so repeated toggles cannot accumulate a tilt. When the system's animator duration scale is zero, the property animator goes to its end values, which is the still icon of today. I assume the layout gives the icon no rotation or scale of its own, which still has to be checked. A test should pin down the sign of the starting rotation for each direction, the final rotation 0 and scale 1, and that a tap with spareFlag set leaves the icon's pose alone.

@@ -20,10 +20,35 @@
 
 public final class EditLockToggleListener implements View.OnClickListener {
 
+    // The icon turns for as long as the edit menu slides.
+    private static final long ICON_TURN_MS = 300;
+    private static final float ICON_TURN_DEGREES = 45f;
+    private static final float ICON_START_SCALE = 0.7f;
+
     public final CardEditActivity activity;
 
     public EditLockToggleListener(CardEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the lock icon into its upright position while it grows to full size. Starting to edit
+     * turns it clockwise, leaving edit mode turns it the other way, so isNewCard has to hold the
+     * new mode already.
+     */
+    private static void turnIcon(CardEditActivity a) {
+        // A turn that is still running would keep writing over the start values set below.
+        a.editIcon.animate().cancel();
+
+        a.editIcon.setRotation(a.isNewCard ? -ICON_TURN_DEGREES : ICON_TURN_DEGREES);
+        a.editIcon.setScaleX(ICON_START_SCALE);
+        a.editIcon.setScaleY(ICON_START_SCALE);
+        a.editIcon.animate()
+                .rotation(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_TURN_MS)
+                .start();
     }
 
     @Override
@@ -39,6 +64,9 @@
         } else {
             a.isNewCard=true;
         }
+
+        // Only the pose is animated; the branches below still set the new picture at once.
+        turnIcon(a);
 
         if(a.isNewCard) {
             if(a.iconType == 0) {
